The Power Up animation is hard to follow and hard to change. The sword sprites are built and rotated by two copies of the same code. The cast and both spins are three nested anonymous listeners, each with its own empty start handler. Spin length and start angle are literal numbers spread through the method. Removing the swords repeats itself too.

I want the same effect, written so the sequence of cast, first spin, second spin and buff can be read top to bottom. Timing, angles, positions, sounds and the moment the buff lands must not change.

Today `animate` does everything inline. It builds two `Sprite` objects with near-identical constructor calls that differ only in the x offset, 24 for the right sword and 12 for the left. It then calls `setRotation(-90f)` on each one separately. After that it defines `castListener`, and inside its finish handler it defines `spinListener`, and inside that one `spinListener2`. Each listener carries an empty `onModifierStarted` only to satisfy `IEntityModifierListener`.

Each spin registers two `RotationModifier`s with the same 0.5 second length typed out four times. The start angle -90 appears in the rotation setup, in the first spin, and in the second spin as `-90f - 45f` and `-90f + 45f`. The innermost handler also queues a `Runnable` that detaches both sprites one after the other. The file also has a local `up` whose only use is to reach back to `this` from the innermost listener.

Nothing here is broken, but the pattern is easy to get wrong. Each new level of nesting adds one more indentation step and one more copy of boilerplate, which makes the order of events harder to see. The order matters here. The cast timer ends, the swords are attached and spin once, a sound plays, they spin again, a sound plays, `executeAttack` applies the buff and unpauses the battle, and then the swords are detached. Changing the spin length also means finding every 0.5f, which invites a mismatch between the right sword, whose listener drives the sequence, and the left sword, which only follows.

My plan keeps the behaviour identical and moves the repeated parts into small private pieces inside the class. A static `createSword` takes the target, an x offset, the texture and the activity. It places the sprite at the target's x plus the offset and the target's y minus the sword height, applies the start rotation, and returns it. The two calls in `animate` then read as right at 24 and left at 12. The sprites become `final` locals, which also makes clear that the listeners capture them.

A static `spinSwords` registers the pair of rotations for one spin. The right sword gets its from and to angles plus the listener, and the left sword gets its own angles and no listener. That puts the existing rule, that only the right sword's modifier drives the sequence, in one place instead of two. A static `removeSwords` wraps the `runOnUpdateThread` call that detaches both sprites.

For the empty start handlers I add a private static abstract class that implements `IEntityModifierListener` with an empty `onModifierStarted` and leaves `onModifierFinished` to the anonymous subclass. The cast listener and both spin listeners extend it. The type of `castListener` stays `IEntityModifierListener`, so the `MoveYModifier` that times the cast takes it exactly as before.

I considered a few other approaches. One is to flatten the nesting into named inner classes, one per stage, but each stage needs the two sprites, the user, the target, the coordinates and the activity. Passing all of that around would make more code than it saves. Another is a `SequenceEntityModifier` on the right sword to chain the two spins. That changes how the modifiers are built and when the middle sound fires, and I want no difference in behaviour. Keeping the anonymous listeners but inlining the second spin's listener into the `spinSwords` call keeps the nesting honest while dropping the boilerplate around it.

Three constants go at the top of the class: `SPIN_TIME` at 0.5f, `SWORD_START_ROTATION` at -90f, and `SWORD_HEIGHT` at 16f. The first spin goes from `SWORD_START_ROTATION` to 225 on the right and to -405 on the left. The second goes from 225 to `SWORD_START_ROTATION - 45f` on the right and from -405 to `SWORD_START_ROTATION + 45f` on the left. I leave 225 and -405 as literals because they are the meeting points between the two spins and read best next to the comments that explain them. The existing comments about the first and second spin, the one-second total, and the buff landing before removal all stay true, so I keep them next to the calls they describe.

Some results must come out the same. Take a target sprite at x 100, y 200. Today the right sword is created at 100 + 24 = 124 and 200 - 16 = 184, and the left at 112 and 184, both rotated to -90. With `createSword` the right sword is at 124 and 200 - 16f = 184, the left at 112 and 184, and `SWORD_START_ROTATION` gives -90 for both. `getX()` already returns a float, so adding an int or a float offset gives the same value.

For the second spin, the right sword's target today is -90f - 45f, which is -135. With the constant it is -90f - 45f again, -135. The left sword goes to -90f + 45f, which is -45, in both versions. Both spins still last 0.5 seconds each, so the effect still ends one second after the cast.

Ordering within each handler stays fixed. In the cast handler the right sword is attached, then the left, then the first spin starts. Today the right sword's modifier is registered before the left's, and `spinSwords` keeps that order. In the first spin's handler the sound plays before the second spin is registered. In the second spin's handler the sound plays, then `executeAttack` runs, then removal is queued.

Sprite construction order changes slightly. Today both sprites are created before either is rotated, and now each is rotated right after it is created. Neither constructor nor `setRotation` touches the other sprite, and nothing is attached until the cast finishes, so this makes no difference.

The call back into the attack was `up.executeAttack(user, target, xCoord, yCoord, battleActivity)`. It becomes `AtkPowerUp.this.executeAttack(...)` with the same arguments. All of them are `BattleCharacter`s and the rest, so it still resolves to the battle overload rather than the `FieldCharacter` one that returns null. With that the `up` local is no longer needed.

Nothing public changes: no signature, id, name, cost, PP handling or `executeAttack` behaviour. So `AtkBluff`, which creates a fresh instance and calls `executeAttack` directly, and the enemy AI that hands a new instance to `selectSkill` are unaffected. The new helpers and the adapter class are private, so nothing outside can come to depend on them.

A test should check the observable sequence rather than the structure. `createSword` should place a sword at the target's x plus the offset and 16 above its y, rotated to -90. Driving the modifiers to completion should attach both swords only after the cast timer ends. It should also play the sword sound twice, apply exactly one `BuffPlusAtk` to the target after the second spin, and leave neither sword on the scene once the update thread has run.

@@ -30,6 +30,21 @@
 	 * Uses left; set to AttackManager.PP.POWERUP on construction.
 	 */
 	private Integer currentPP;
+	
+	/**
+	 * Seconds each of the two sword spins lasts.
+	 */
+	private static final float SPIN_TIME = 0.5f;
+	
+	/**
+	 * Rotation, in degrees, that both swords start from.
+	 */
+	private static final float SWORD_START_ROTATION = -90f;
+	
+	/**
+	 * How far above the target's sprite the swords sit, in pixels.
+	 */
+	private static final float SWORD_HEIGHT = 16f;
 	
 	public AtkPowerUp() {
 		currentPP = getMaxPP();
@@ -71,57 +86,36 @@
 				battleActivity, "weapon_sword.png", 0, 0);
 		// Both swords sit 16 pixels above the target's sprite position, at x + 24 and x + 12, and
 		// start rotated -90 degrees.
-		Sprite swordSpriteRight = new Sprite(target.getSprite().getX() + 24, target.getSprite().getY() - 16, swordTexture, battleActivity.getVertexBufferObjectManager());
-		Sprite swordSpriteLeft = new Sprite(target.getSprite().getX() + 12, target.getSprite().getY() - 16, swordTexture, battleActivity.getVertexBufferObjectManager());
-		swordSpriteRight.setRotation(-90f);
-		swordSpriteLeft.setRotation(-90f);
+		final Sprite swordSpriteRight = createSword(target, 24, swordTexture, battleActivity);
+		final Sprite swordSpriteLeft = createSword(target, 12, swordTexture, battleActivity);
 		
 		// Set up animation timing/sounds
-		final AtkPowerUp up = this;
-        IEntityModifierListener castListener = new IEntityModifierListener() {
-            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-            }
-
+        IEntityModifierListener castListener = new FinishListener() {
             // Attaching here rather than at creation keeps the swords hidden during the cast.
             public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
             	// Spin the swords
             	battleActivity.getBattleScene().attachChild(swordSpriteRight);
             	battleActivity.getBattleScene().attachChild(swordSpriteLeft);
-            	IEntityModifierListener spinListener = new IEntityModifierListener() {
-	                public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-	                }
+            	// First spin: the right sword turns +315 degrees (-90 to 225) and the left -315
+            	// (-90 to -405) in 0.5 s, so the whole effect lasts one second after the cast.
+            	spinSwords(swordSpriteRight, SWORD_START_ROTATION, 225, swordSpriteLeft, SWORD_START_ROTATION, -405, new FinishListener() {
 	                public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-	                	IEntityModifierListener spinListener2 = new IEntityModifierListener() {
-	    	                public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-	    	                }
+	                	SoundFxPlayer.playSound("weapon_sword");
+	                	// Second spin: the right sword turns from 225 to -135 and the left from
+	                	// -405 to -45, 360 degrees each in opposite directions; only the right
+	                	// sword's listener ends the sequence, and both modifiers last 0.5 s.
+	                	spinSwords(swordSpriteRight, 225, SWORD_START_ROTATION - 45f, swordSpriteLeft, -405, SWORD_START_ROTATION + 45f, new FinishListener() {
 	    	                public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 	    	                	SoundFxPlayer.playSound("weapon_sword");
 	    	                	// The buff is applied at the end of the second spin, before the
 	    	                	// swords are queued for removal.
-	    	                	up.executeAttack(user, target, xCoord, yCoord, battleActivity);
-	    	                	battleActivity.runOnUpdateThread(new Runnable() {
-	    	    		            public void run() {
-	    	    		        		battleActivity.getBattleScene().detachChild(swordSpriteRight);
-	    	    		        		battleActivity.getBattleScene().detachChild(swordSpriteLeft);
-	    	    		        	}
-	    	    		        });
+	    	                	AtkPowerUp.this.executeAttack(user, target, xCoord, yCoord, battleActivity);
+	    	                	removeSwords(swordSpriteRight, swordSpriteLeft, battleActivity);
 	    	                }
-		                };
-	                	SoundFxPlayer.playSound("weapon_sword");
-	                	// Second spin: the right sword turns from 225 to -135 and the left from
-	                	// -405 to -45, 360 degrees each in opposite directions; only the right
-	                	// sword's listener ends the sequence, and both modifiers last 0.5 s.
-	                	swordSpriteRight.registerEntityModifier(new RotationModifier(0.5f, 225, -90f - 45f, spinListener2));
-	                	swordSpriteLeft.registerEntityModifier(new RotationModifier(0.5f, -405, -90f + 45f));
+	                	});
 	                }
-            	};
-            	// First spin: the right sword turns +315 degrees (-90 to 225) and the left -315
-            	// (-90 to -405) in 0.5 s, so the whole effect lasts one second after the cast.
-            	swordSpriteRight.registerEntityModifier(new RotationModifier(0.5f, -90f, 225, spinListener));
-            	swordSpriteLeft.registerEntityModifier(new RotationModifier(0.5f, -90f, -405));
-            	
+            	});
             }
-
         };
 
         // Animate the character casting the spell
@@ -133,6 +127,37 @@
         user.setCurrentSprite("cast");
 	}
 	
+	/**
+	 * Creates a sword sprite SWORD_HEIGHT above the target's sprite, xOffset to its right,
+	 * rotated to SWORD_START_ROTATION. The sprite is not attached to the scene.
+	 */
+	private static Sprite createSword(BattleCharacter target, float xOffset, ITextureRegion swordTexture, BattleActivity battleActivity) {
+		Sprite sword = new Sprite(target.getSprite().getX() + xOffset, target.getSprite().getY() - SWORD_HEIGHT, swordTexture, battleActivity.getVertexBufferObjectManager());
+		sword.setRotation(SWORD_START_ROTATION);
+		return sword;
+	}
+	
+	/**
+	 * Spins both swords for SPIN_TIME seconds. Only the right sword's modifier carries the
+	 * listener, so it alone decides when the next step starts.
+	 */
+	private static void spinSwords(Sprite swordSpriteRight, float rightFrom, float rightTo, Sprite swordSpriteLeft, float leftFrom, float leftTo, IEntityModifierListener listener) {
+		swordSpriteRight.registerEntityModifier(new RotationModifier(SPIN_TIME, rightFrom, rightTo, listener));
+		swordSpriteLeft.registerEntityModifier(new RotationModifier(SPIN_TIME, leftFrom, leftTo));
+	}
+	
+	/**
+	 * Queues both swords for removal from the battle scene on the update thread.
+	 */
+	private static void removeSwords(final Sprite swordSpriteRight, final Sprite swordSpriteLeft, final BattleActivity battleActivity) {
+		battleActivity.runOnUpdateThread(new Runnable() {
+            public void run() {
+        		battleActivity.getBattleScene().detachChild(swordSpriteRight);
+        		battleActivity.getBattleScene().detachChild(swordSpriteLeft);
+        	}
+        });
+	}
+	
 	public void counterExecute(BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord, BattleActivity battleActivity) {
 		executeAttack(user, target, xCoord, yCoord, battleActivity);
 	}
@@ -220,4 +245,12 @@
 		return true;
 	}
 	
+	/**
+	 * Modifier listener that ignores the start event; subclasses only handle the finish.
+	 */
+	private static abstract class FinishListener implements IEntityModifierListener {
+		public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+		}
+	}
+	
 }
